The school detail screen offers only one thing to do with a phone number: tap it and confirm a call. Users who want to send the number in a message or save it to contacts have to retype it. A long press on a phone cell should copy that number to the clipboard and briefly confirm what was copied, without opening the call dialog.

Today the phone field of the SchoolInfo is trimmed as a whole and split on commas into phones. That array backs the grid's PhoneAdapter, and phoneGrid gets just one listener, the activity itself as its OnItemClickListener. A tap opens a ConfirmDialog whose listener is a PhoneCallListener for the chosen number. Nothing handles a long press, so the grid offers no way to take the number out of the screen. The cells are plain TextViews inside a grid, so the text is not selectable either. That is the gap.

I attach an OnItemLongClickListener to phoneGrid right after the click listener is registered in onCreate. It reads phones[index], puts it on the system clipboard as a plain-text ClipData, and shows a short Toast with the copied number. It returns true, so the long press is consumed and the call dialog from onItemClick does not open as well. I use an anonymous listener instead of having the activity implement a third interface. That keeps the class declaration and its public surface unchanged, and the handler stays next to the registration it belongs to. The file already uses hard-coded Chinese strings for the dialog ("提示", "确定", "取消"), so the Toast text follows the same pattern and needs no new string resource. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported for Context.CLIPBOARD_SERVICE.

One awkwardness in the split matters for copying. Only the whole phone string is trimmed, so a value like "111, 222" yields phones of "111" and " 222". The grid displays that leading space harmlessly, but a pasted number with a stray space is annoying. So the copied text is phones[index].trim(). The array and the displayed text stay untouched, and onItemClick still passes the untrimmed entry to PhoneCallListener as before. For "111, 222", a long press on the second cell copies "222" and shows "已复制：222". For a single "0571-12345678", the long press copies exactly that.

Edge cases are few. When schoolInfo is null or its phone is empty, phones stays null and the grid has no adapter, so there are no items to long-press and the listener never runs. No null check on phones is needed, for the same reason onItemClick needs none. The index always lines up with phones because the adapter was built from that same array. The callers in SchoolInfoFragment and SearchSchoolActivity only start the activity with an intent, so nothing they pass changes.

A test should check three things. Long-pressing a cell puts the trimmed number on the primary clip. A Toast appears. No ConfirmDialog is shown. A plain tap must still open the call confirmation with the original array entry.

@@ -6,6 +6,8 @@
  */
 package com.pingan.smartcity.iyixing.activities.education;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.client.android.R;
 
@@ -101,6 +104,23 @@
 		backLayout.setOnClickListener(this);
 		websiteView.setOnClickListener(this);
 		phoneGrid.setOnItemClickListener(this);
+		// A long press copies the number instead of offering to call it, so it can be pasted
+		// into a message or another app.
+		phoneGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int index, long id) {
+				// Parts may keep spaces around the commas, so the copied text is trimmed.
+				String phone = phones[index].trim();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(SchoolInfoDetailActivity.this, "已复制：" + phone,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the call dialog of onItemClick does not open as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
